An admin entry in the group detail response carries a remark name, a nickname and a username, but nothing says which one to show, so every screen must work that out itself. Let an entry supply its own preferred name, treating blank-length names as absent.

The header comment describes this class as a plain holder: getters return what setters stored, and unset objects stay null. For an admin entry that means a screen wanting one label has to read remark_name, nickname and username separately and settle the precedence itself. Each place that does so can choose a different order or forget that a name may be an empty string, and then the same admin appears under different names, or under none.

I want the choice to live on AdminInfoBean, where the three values already are. The order is remark_name, then nickname, then username: the most personal label first and the account name as the last resort. The one-to-one chat detail screen probably uses the same order, which is worth checking. Making getRemark_name fall back by itself would be shorter, but its callers would no longer learn whether a remark exists, so the stored getters keep their meaning. I call the method displayName, without a get prefix, because a serializer that discovers properties through getters could otherwise take it for another response field.

Take an entry with remark_name "", nickname "Lin" and username "lin01". Today getRemark_name gives "" and the caller has to carry on from there; displayName gives "Lin". With remark_name null and nickname null as well, it gives "lin01". The username comes back as stored, so if all three are unset the result is null, and a caller still has to allow for that. I do not trim, so a remark made only of spaces counts as set.

The header's claim that no member checks anything stops being true, so it has to name the exception. A test should pin down the order when all three names are set, the skipping of both null and empty values for remark_name and nickname, the null result when nothing is set, and that getRemark_name still returns exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a group's detail response. Its one data object holds the group's own info, an
- * in_group flag, a member count and a list of admin entries, each in its own nested class. No
- * member checks or converts anything: getters return what setters stored, unset objects stay null,
+ * in_group flag, a member count and a list of admin entries, each in its own nested class.
+ * AdminInfoBean.displayName() picks one of three stored names; apart from it, no member checks or
+ * converts anything: getters return what setters stored, unset objects stay null,
  * and unset int and boolean fields stay 0 and false. Because of that, a missing value cannot be
  * told apart from an explicit zero or false.
  */
@@ -252,6 +253,20 @@
                 this.remark_name = remark_name;
             }
 
+            /**
+             * The name to show for this admin: remark_name, else nickname, else username. A null or
+             * empty name is skipped, but username is returned as stored and so may be null.
+             */
+            public String displayName() {
+                if (remark_name != null && !remark_name.isEmpty()) {
+                    return remark_name;
+                }
+                if (nickname != null && !nickname.isEmpty()) {
+                    return nickname;
+                }
+                return username;
+            }
+
             public int getRole() {
                 return role;
             }
